The toast parsers spell out the same "use the value if the key is there, otherwise a default" check for every optional number, naming each key twice, and the padding code needs four temporary variables to do it. A mistyped key in one half would go unnoticed. Make reading optional numbers and dp sizes uniform and short, with every toast coming out exactly as today.

Both parsers read optional integers with the same ternary: ask `hasKey` for a name, then `getInt` for the same name, else a default. It appears for `duration` in `parseToastBean`, and for `position`, `durationAndroid` and `iconDirection` in `parseToastBeanV2`. The two paddings repeat it with a `UIUtils.dpToPx` call inside. Each key is therefore written twice per read, and if the two spellings ever drift apart the compiler says nothing: the code either falls back silently or asks the map for a key it has not checked. The padding part is also the hardest to follow, because `hp`, `vp`, `horizontalPadding` and `verticalPadding` exist only to feed one `setPadding` call.

I want two small private static readers, one for a plain integer and one for a dp value converted to pixels. They are separate because their fallbacks differ in meaning: the paddings fall back to what the style's getters return, which is already handed to `setPadding` unconverted, so the fallback must not go through `dpToPx` again. Folding both into one method with a flag, or wrapping `dpToPx` around the result of the integer reader, would invite exactly that mistake. Naming the parameter `fallbackPx` makes the unit plain.

I leave the `viewMargin` style of block alone. There a missing key means the setter is not called at all, which is a different rule from passing a default, and turning it into a fallback would need a current value to pass back. The optional strings, `position` in the first parser and `icon` in the second, also stay as they are; they are a different type with a null default, and a third reader for two lines earns little.

Behaviour has to be identical. With only `horizontalPadding` set to 12, the present lines pass `dpToPx(12)` and the style's current vertical padding to `setPadding`; the new lines pass the same two values, since Java evaluates both arguments, getters included, before the call happens. With `durationAndroid` absent, `setDuration` gets 0 before and after; with it set to 1, it gets 1. A key that is present but holds something `getInt` rejects still reaches `getInt`, so whatever that raises still comes out of the parser. The comment about reading the paddings first describes the temporaries, so it needs rewording, while the reason it gives, that `setPadding` sets both sides together, still holds.

The modal module calls both parsers inside `Observable.fromCallable`, and their signatures do not move, so nothing changes for it. A test should pin the padding cases: neither side given, one side given, both given, checking that a missing side equals the padding of a fresh `ToastStyle` rather than a converted copy of it. It should also pin that a missing `duration` or `durationAndroid` yields 0. `UIUtils.dpToPx` probably depends on display metrics, so such a test may need a device or a stubbed environment.

@@ -37,11 +37,25 @@
         POSITION_MAP.put("bottom", 2);
     }
 
+    /**
+     * Reads an optional number, or returns the fallback when the key is absent.
+     */
+    private static int getIntOrDefault(ReadableMap params, String key, int fallback) {
+        return params.hasKey(key) ? params.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads an optional dp value as pixels. The fallback is already in pixels and is not converted.
+     */
+    private static int getPxOrDefault(ReadableMap params, String key, int fallbackPx) {
+        return params.hasKey(key) ? UIUtils.dpToPx(params.getInt(key)) : fallbackPx;
+    }
+
     public static ToastBean parseToastBean(ReadableMap params) {
         final ToastBean bean = new ToastBean();
         bean.text = params.getString("message");
         // A missing duration is passed as 0 rather than left to the style's default.
-        bean.style.setDuration(params.hasKey("duration") ? params.getInt("duration") : 0);
+        bean.style.setDuration(getIntOrDefault(params, "duration", 0));
 
         final String positionInfo = params.hasKey("position") ? params.getString("position") : null;
         // A missing or empty position becomes "bottom", so the style receives 2.
@@ -56,18 +70,15 @@
         bean.icon = params.hasKey("icon") ? params.getString("icon") : null;
         // Here position is already a number and defaults to 0, the same code that "center" maps to
         // in the first parser.
-        bean.style.setPosition(params.hasKey("position") ? params.getInt("position") : 0);
+        bean.style.setPosition(getIntOrDefault(params, "position", 0));
         // The duration is read from "durationAndroid", not from "duration" as in the first parser.
-        bean.style.setDuration(params.hasKey("durationAndroid") ? params.getInt("durationAndroid") : 0);
-        bean.style.setDirection(params.hasKey("iconDirection") ? params.getInt("iconDirection") : 0);
-        // The current paddings are read first so that a missing side keeps the style's default,
-        // since setPadding always sets both sides together.
-        final int hp = bean.style.getHorizontalPadding();
-        final int vp = bean.style.getVerticalPadding();
-
-        final int horizontalPadding = params.hasKey("horizontalPadding") ? UIUtils.dpToPx(params.getInt("horizontalPadding")) : hp;
-        final int verticalPadding = params.hasKey("verticalPadding") ? UIUtils.dpToPx(params.getInt("verticalPadding")) : vp;
-        bean.style.setPadding(horizontalPadding, verticalPadding);
+        bean.style.setDuration(getIntOrDefault(params, "durationAndroid", 0));
+        bean.style.setDirection(getIntOrDefault(params, "iconDirection", 0));
+        // A missing side falls back to the style's current padding, since setPadding always sets
+        // both sides together.
+        bean.style.setPadding(
+                getPxOrDefault(params, "horizontalPadding", bean.style.getHorizontalPadding()),
+                getPxOrDefault(params, "verticalPadding", bean.style.getVerticalPadding()));
 
         if (params.hasKey("viewMargin")) {
             bean.style.setViewMargin(UIUtils.dpToPx(params.getInt("viewMargin")));
